Pay pages often send the user to a wallet app with an "intent:" address. Today such an address is handed to the system as a plain view link, so it usually opens nothing and the user is stuck. These addresses should launch the named app, or load the page's web fallback when no app is installed.

For every address that is not http or https, shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It swallows any exception and returns true. That works for custom schemes such as a wallet's own scheme. An "intent:" address is different. It is an encoded Intent: the real scheme, the target package and extras such as browser_fallback_url sit after the "#Intent;" marker. Given to Uri.parse as is, its scheme is just "intent", and almost no app declares a filter for that. So startActivity probably throws ActivityNotFoundException, the catch prints it, and the webview stays on the redirect page with nothing happening.

Take "intent://pay#Intent;scheme=wallet;end". Under the present code this becomes a VIEW intent whose data is the whole intent:// string, which nothing resolves. With the change, Intent.parseUri with URI_INTENT_SCHEME gives an intent with data "wallet://pay", and the wallet app can handle that. If the address also carries S.browser_fallback_url and the app is missing, startActivity fails and the fallback is loaded in the webview instead of leaving a dead screen.

I keep this in a small private helper called from the override, ahead of the existing try block. Custom schemes keep their present path unchanged, and the method stays readable. The parsed intent is started the way a tapped link would be: it gets the BROWSABLE category, and the component and selector are cleared, so the page cannot aim at an arbitrary activity. The fallback is loaded only when it starts with http: or https:. loadUrl does not pass through shouldOverrideUrlLoading, so this keeps the rule that the webview itself only loads web addresses. The helper returns true in every case, the same as the existing branch, so the webview never tries to load the intent: address itself. A malformed address that parseUri rejects is caught and printed, like today's failures.

The inline comment and the header comment both say that every other scheme goes out as a plain ACTION_VIEW intent, so I update them. A test should check that an intent: address with a scheme and no fallback is consumed (true is returned), and that a missing app with an https fallback leads to that fallback being loaded.

@@ -1,7 +1,9 @@
 /*
  * Opens the h5 pay address in a BaseWebView whose client decides, for each navigation, whether the
  * page stays in the webview or goes to the system. http and https addresses keep loading in place.
- * Any other scheme is sent out as an ACTION_VIEW intent so an installed app can take it. The first
+ * "intent:" addresses are parsed into the intent they encode, with their web fallback loaded in
+ * place if no app takes them. Any other scheme is sent out as an ACTION_VIEW intent so an
+ * installed app can take it. The first
  * load carries a Referer header taken from UnionSDK.
  */
 package com.oblalio.ui.pay;
@@ -61,11 +63,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("PayRedirectActivity url = " + url);
                 // Returning false lets the webview load web addresses itself. An address with any
-                // other scheme falls through to the intent below.
+                // other scheme falls through to the intent below, except "intent:" addresses,
+                // which carry their own target and are parsed instead.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
                 // 拉起支付app
+                if (url.startsWith("intent:")) {
+                    return openIntentUrl(view, url);
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
@@ -94,6 +100,30 @@
         });
     }
 
+    /**
+     * Starts the app named by an "intent:" address. If no app takes it, the address's
+     * browser_fallback_url, when it is a web address, is loaded in the webview instead.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+                    view.loadUrl(fallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen outright instead of walking the webview history.
